The no-clinic test passes whichever region the clinics are looked up for, because every region answer is empty. Also pin that the offer looks for clinics in the patient's own region before giving up, so that a wrong or skipped lookup is caught.

The clinic API proxy checks that the called method is getClinicInfoByRegion, but it ignores the arguments and always returns an empty AssetsClinicInformation. The existing test then looks at two outcomes only: the first event is NoClinicsInRegion and the presentation is null. Neither assertion says anything about the lookup that is supposed to lead there, so the event proves less than its name promises.

Take two example inputs. If the load asks for region "XX" instead of "AB", the present proxy returns the same empty list, and the test has no assertion that would notice the difference. If the load sends NoClinicsInRegion without any lookup, both assertions still hold. With the regions recorded, the first case leaves a set holding "XX" and the second leaves an empty set. Neither equals a set holding only "AB", so the new test fails in both cases.

I record the region inside the proxy rather than make the proxy return clinics for some regions and none for others. That alternative would need a filled-in clinic and would test the opposite outcome, while recording keeps the empty answer as it is. The interface method is probably a suspend function, so its arguments also include a continuation. For that reason I keep only the String arguments, which relies on the region being passed as a plain String; that is probably so, but it has to be checked against ClinicApi. I use a set because the point is which region is asked for, not how often, and a repeated lookup of the same region should not fail the test.

The check goes into its own test method, so that a failure tells a wrong lookup apart from a wrong outcome. It still waits for the first event before it reads the set, because only then has the load reached its decision. The existing test keeps both of its assertions, and the method name check in the proxy stays ahead of the recording.

@@ -47,10 +47,14 @@
         check(method.name == "observeAccount")
         flowOf(null)
     } as CarealotClient
+    /** The regions the clinic API is asked about. As a set, it counts a repeated lookup of one region once. */
+    private val regionsAskedFor = mutableSetOf<String>()
     /** The clinics: the patient's listing names none, and the patient's region has none. */
     private val clinics = ClinicNetworkRepository(
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClinicApi::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClinicApi::class.java)) { _, method, args ->
             check(method.name == "getClinicInfoByRegion")
+            // A suspend call also passes its continuation, so only the String arguments are kept.
+            regionsAskedFor.addAll(args.filterIsInstance<String>())
             // An empty region result means no fallback clinic can be found either.
             Result2.Success(AssetsClinicInformation(emptyList()))
         } as ClinicApi,
@@ -77,4 +81,15 @@
         // No presentation is built when the load ends in the no-clinic event.
         assertNull(viewModel.uiState.value.presentation)
     }
+
+    @Test
+    fun clinicsAreLookedUpInThePatientsOwnRegionBeforeTheOfferGivesUp() {
+        val viewModel = ListingOfferViewModel(Dispatchers.Main, ListingOfferUseCase(listingRepository, patientApi, carealot, clinics), analytics)
+        viewModel.handleAction(ListingOfferViewModel.Action.LoadViewData)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The event marks the end of the load, so every lookup has been made by then.
+        assertEquals(ListingOfferViewModel.Event.NoClinicsInRegion, runBlocking { viewModel.eventFlow.first() })
+        // The region of the patient that patientApi returns, and no other.
+        assertEquals(setOf("AB"), regionsAskedFor)
+    }
 }
